The finish prompt, the retry row and the failure panel in the onboarding list are added without a key, unlike the time, welcome, partial and account items. Their identity therefore probably depends on their position, so they can lose their state or jump in the scroll position when an item above them appears or disappears. Every conditional item should have its own stable key.

Today `invoke` gives string keys to the time item ("onboarding-time"), the welcome item, the partial panel ("partial:" plus the board id) and the account prompt ("needsAccount"). Three items still pass null. These are the finish prompt added when the last message's kind is "operation", the retry row added for a board status of "retry", and the failure panel added for a board status of "failed". The last argument to `LazyList.item` follows the key: calls with a key pass 2 and calls with null pass 3. The list probably falls back to a position-based identity for the null-keyed items. These three items sit after the steps, and the retry row and failure panel also follow the partial panel; these come and go as the interview runs, so their positions change often.

Take an active interview whose board moves to "failed" while the last message is not an operation. The failure panel is the last item. If an operation message then arrives, the finish prompt appears and the failure panel moves down one slot. Under the present lines the panel is identified by a new position, so anything it remembers internally is probably recreated, and the list cannot anchor on it. With keys, the panel keeps the key "failed:" plus the board id and only its position changes.

I use the same pattern the file already uses. Single-instance items get a fixed string: "operation" for the finish prompt and "retry" for the retry row. The condition for each item allows at most one per pass, so a constant is unique. The failure panel is tied to a board, so its key is built with `PaymentUtils.concatTwo("failed:", failedBoard.id)`, the same way the partial key is built. I also change the trailing argument from 3 to 2 on these three calls, to match every other keyed call in the file. I considered adding a separate key scheme or an index-based suffix, but the existing prefix-plus-id convention is already here and keeps the keys readable.

Keys must be unique within one pass. Both the partial panel and the failure panel can appear for the same board: the partial panel needs a status other than "done", and "failed" meets that. The distinct prefixes "partial:" and "failed:" keep them apart. The step items get their keys from the `Cache` helper over the step list. Those are probably derived from the steps themselves, so it still has to be checked that no step yields the exact strings "operation" or "retry". The time item's comment currently says some later conditional items pass null instead of a key. That would become false, so I rewrite it to say every conditional item now carries its own key.

A test should build a state with a "failed" board on an active, unpaused interview and an "operation" last message. It should assert that the emitted keys include "operation" and "failed:" plus the board id, and that no item is added with a null key. A second case with a "retry" status should assert the key "retry". Which items appear, and their order, stays exactly as it is.

@@ -121,8 +121,8 @@
         // schedule hides it.
         if (!isCompleted || ((Boolean) chatSession.timeEditing.getValue()).booleanValue() || memoirState.onboardingTranscript != null) {
             ComposeBlockLambda timeBlock = new ComposeBlockLambda(10, memoirState, chatSession);
-            // The string key names this item; some of the later conditional items pass null
-            // instead of a key.
+            // The string key names this item; every conditional item below carries its own key
+            // as well, so items keep their identity when earlier ones appear or disappear.
             LazyList.item(lazyList, "onboarding-time", new ButtonStyle(timeBlock, true, 982125496), 2);
         }
         boolean showWelcome = this.showWelcome;
@@ -157,7 +157,8 @@
         Contact lastItem = (Contact) Lists.lastOrNull(messages);
         if (Intrinsics.areEqual(lastItem != null ? lastItem.kind : null, "operation")) {
             ActionLambda operation = new ActionLambda(4, this.onFinish);
-            LazyList.item(lazyList, null, new ButtonStyle(operation, true, -2034388928), 3);
+            // At most one finish prompt exists per pass, so a fixed key is unique.
+            LazyList.item(lazyList, "operation", new ButtonStyle(operation, true, -2034388928), 2);
         }
         if (board != null) {
             BoardInfo activeBoard = null;
@@ -194,7 +195,8 @@
         // Comparing through Intrinsics.areEqual handles a missing board, whose status is read as
         // null and never equals "retry".
         if (!memoirState.isInterviewRepliesPaused() && interviewActive && Intrinsics.areEqual(board != null ? board.status : null, "retry")) {
-            LazyList.item(lazyList, null, AccountLoginKt.retryItem, 3);
+            // Like the finish prompt, the retry row can appear only once, so a fixed key is unique.
+            LazyList.item(lazyList, "retry", AccountLoginKt.retryItem, 2);
         }
         if (board != null) {
             BoardInfo failedBoard = board;
@@ -204,8 +206,11 @@
                 failedBoard = null;
             }
             if (failedBoard != null) {
+                // The key is "failed:" followed by the board id; the prefix keeps it apart from
+                // the "partial:" key the same board may already have.
+                String failureKey = PaymentUtils.concatTwo("failed:", failedBoard.id);
                 ComposeScreenFactory failure = new ComposeScreenFactory(failedBoard, context, dispatcher, stateHolder, this.scrollState, this.errorMessage, this.errorDetail, 4);
-                LazyList.item(lazyList, null, new ButtonStyle(failure, true, 1938997169), 3);
+                LazyList.item(lazyList, failureKey, new ButtonStyle(failure, true, 1938997169), 2);
             }
         }
         return Unit.INSTANCE;
